The only test of the direct connection queue against the gateway stand-in is one long method. It starts the server, writes and reloads the settings, builds a recording element, builds the script URL from the gateway's host and port, and pumps the main looper, all inline. The single check it exists for, that an element's own URL is fetched and handed back to it under its handle, is buried in that wiring. Restructure the test so the method reads as that behaviour, with the same server, settings, request, timeout and assertions.

Today `elementLoadsADirectUrlItself` does everything in its body. Inside the try block it loads the config once so the root path exists, writes a settings file naming the gateway's host and normal port, loads the config again with `loadConfig(ctx, 0, true)`, and calls `AppContext.init`. Then it declares a `final` list, subclasses `HtmlElement` anonymously so `onData` records the handle, a colon and the body, and concatenates the gateway URL. It asks `ConnectManager2.getInstance(3)` to load that URL. Last, it runs a loop of up to 200 passes that idles the main looper and sleeps 50 ms. The assertions sit only after all of that.

None of this is wrong, but the test is hard to read. Someone who wants to know what is checked has to get through about thirty lines of setup. The `final` on the list is there only because the anonymous class sits inside the method. The two comments that explain the double config load and the polling are attached to inline code, not to named steps. Any further case against the direct queue would have to copy the settings sequence, the recording element and the polling loop, each with its own comment.

I want the method to read as the scenario: reset, start the gateway, point the settings at it, build the page and a recording element, request the script URL, wait for a delivery, assert. The mechanics move into four private static helpers at the end of the class. One points the settings at a gateway. One builds a recording element over a given list. One builds a gateway URL from a path. One pumps the looper until the list is non-empty.

I also considered moving the server start and stop, and the settings, into `@Before` and `@After` methods. That would separate the server's lifetime from the method that relies on it. It would need a nullable field and a guard in teardown, and it would move the reset call away from the test. The try/finally already frees the server when an assertion fails, and its comment says so. So I leave the lifecycle where it is and only extract the steps that hide the intent.

The settings helper takes the `Context` and the `GatewayServer` and does exactly the four calls the method makes now, in the same order. It writes the same XML to the same path and uses the same `loadConfig` arguments. The comment about the first load setting the root path and the second picking up the address becomes its doc comment, so it stays true. I declare it `throws Exception`, because I don't know what `loadConfig` or `FileUtils.writeFile` throw, and the test method already declares `throws Exception`.

The recording element helper takes the list as a `final` parameter and returns the same anonymous `HtmlElement(null)` with the same `onData` body. The list in the test no longer needs `final`. The URL helper returns `"http://" + host + ":" + port + path`. For a gateway on host h and port p, and the path `/apps/demo/script/greeting.js`, it gives `http://h:p/apps/demo/script/greeting.js`, the same string the inline concatenation gives now. The settings XML still uses host and port separately, because the ip and normalport elements need them apart.

The pump helper keeps the loop exactly: `i < 200 && received.isEmpty()`, then idle the main looper, then sleep 50 ms. If the first delivery lands during the third pass's sleep, the condition fails at the fourth check under both versions. The loop exits after three passes and the assertions then see one entry. If nothing ever arrives, both versions make 200 passes, about ten seconds, and `assertEquals(1, received.size())` fails the same way. The doc comment carries over the wording about 50 ms, 200 passes and about ten seconds. It declares `throws InterruptedException` because of `Thread.sleep`.

All imports stay in use. `AppConfig`, `AppContext` and `FileUtils` move into the settings helper, and `Context` is used in both the test and that helper. `Looper` and `shadowOf` move into the pump helper. `List` and `ArrayList` stay in the test and helpers, and `File`, `RuntimeEnvironment` and `ClientHarness` stay in the test. The file header still describes what happens: the settings are written and reloaded, queue 3 fetches for an anonymous element, and the looper is pumped. Making the helpers static is safe: none of them touches instance state, and an anonymous subclass of a top-level `HtmlElement` works in a static method. `HtmlElement` is imported by name, so it is probably top-level.

No check changes. The test still expects exactly one delivery. It still expects that delivery to start with `icon:function greet()`, with the delivered text as the failure message. The handle `"icon"`, the queue number 3, the last argument 107, the page's `appId` and `groupKey` of `"demo"`, and the stub apps folder stay as they are. What the test pins down is the same: a direct URL given to queue 3 comes back once to the element that asked for it, tagged with the handle it was asked under. The difference is that the method now states this in a few lines, and the helpers are ready for the next case against the direct queue.

@@ -45,33 +45,17 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		GatewayServer gateway = GatewayServer.start(new File("stubs/gateway/apps"));
 		try {
-			// The first loadConfig sets the root path that the settings file is written under. The
-			// second load, after the write, is the one that picks up the gateway address.
-			AppConfig.getInstance().loadConfig(ctx);
-			FileUtils.writeFile(AppConfig.getRootPath() + "data/sys/setting.xml", "<setting><ip>" + gateway.host()
-					+ "</ip><port><normalport>" + gateway.port() + "</normalport></port></setting>");
-			AppConfig.getInstance().loadConfig(ctx, 0, true);
-			AppContext.init(ctx, null, null);
+			pointSettingsAt(ctx, gateway);
 
 			HtmlPage page = new HtmlPage();
 			page.appId = "demo";
 			page.groupKey = "demo";
-			final List<String> received = new ArrayList<String>();
-			HtmlElement icon = new HtmlElement(null) {
-				@Override
-				public void onData(byte[] bytes, int offset, int len, String handle) {
-					received.add(handle + ":" + new String(bytes, offset, len));
-				}
-			};
-			String url = "http://" + gateway.host() + ":" + gateway.port() + "/apps/demo/script/greeting.js";
-			ConnectManager2.getInstance(3).loadUrl(url, icon, "icon", page, 107);
+			List<String> received = new ArrayList<String>();
+			HtmlElement icon = recordingElement(received);
+			ConnectManager2.getInstance(3).loadUrl(gatewayUrl(gateway, "/apps/demo/script/greeting.js"), icon, "icon",
+					page, 107);
 
-			// Each pass runs whatever is queued on the main looper and then waits 50 ms. The loop
-			// stops at the first delivery or after 200 passes, about ten seconds.
-			for (int i = 0; i < 200 && received.isEmpty(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			pumpUntilDelivered(received);
 			assertEquals(1, received.size());
 			assertTrue(received.get(0), received.get(0).startsWith("icon:function greet()"));
 		} finally {
@@ -79,4 +63,42 @@
 			gateway.stop();
 		}
 	}
+
+	/**
+	 * Writes a settings file whose ip and normal port name the gateway and reloads the config from
+	 * it. The first loadConfig sets the root path that the settings file is written under. The
+	 * second load, after the write, is the one that picks up the gateway address.
+	 */
+	private static void pointSettingsAt(Context ctx, GatewayServer gateway) throws Exception {
+		AppConfig.getInstance().loadConfig(ctx);
+		FileUtils.writeFile(AppConfig.getRootPath() + "data/sys/setting.xml", "<setting><ip>" + gateway.host()
+				+ "</ip><port><normalport>" + gateway.port() + "</normalport></port></setting>");
+		AppConfig.getInstance().loadConfig(ctx, 0, true);
+		AppContext.init(ctx, null, null);
+	}
+
+	/** An anonymous element whose onData records each delivery as its handle, a colon and the body. */
+	private static HtmlElement recordingElement(final List<String> received) {
+		return new HtmlElement(null) {
+			@Override
+			public void onData(byte[] bytes, int offset, int len, String handle) {
+				received.add(handle + ":" + new String(bytes, offset, len));
+			}
+		};
+	}
+
+	private static String gatewayUrl(GatewayServer gateway, String path) {
+		return "http://" + gateway.host() + ":" + gateway.port() + path;
+	}
+
+	/**
+	 * Each pass runs whatever is queued on the main looper and then waits 50 ms. The loop stops at
+	 * the first delivery or after 200 passes, about ten seconds.
+	 */
+	private static void pumpUntilDelivered(List<String> received) throws InterruptedException {
+		for (int i = 0; i < 200 && received.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
 }
